When category rows are inserted or removed while the list is on screen, ticking a checkbox can report the position the row had earlier, so the wrong category gets changed. A toggle should always be reported for the row the user touched, or not at all if that row is gone.

The checkbox callback passes `position` to `listener.onChange`, and that value is fixed when the row is bound; the comment beside the call says so. RecyclerView does not rebind the remaining rows after an insert or removal notification. It only moves them, so a shifted row keeps a callback holding its old index. The adapter does not write the choice to the Category, so the caller has to find the right one from this number alone. The dialog that creates the adapter passes it `categoryList` and an anonymous listener, which probably indexes that same list.

Take three rows where the first is removed and announced with `notifyItemRemoved(0)`. The row bound at 1 now sits at 0, but toggling it still reports 1, which is a different category. The row bound at 2 now sits at 1 and reports 2, which is past the end of a two-element list. With the position read at the moment of the toggle, those two rows report 0 and 1. When nothing has shifted, a row bound at 2 reports 2 both before and after.

I ask the holder through `getAdapterPosition()` inside the callback. Requiring callers to use a full refresh after every structural change would also hide the problem, but it leaves a trap in the adapter and gives up row animations. I prefer `getAdapterPosition()` to the newer binding-specific variant because it exists in older RecyclerView versions too, and I have not checked which one the project uses.

The holder can answer `NO_POSITION`, either because its row is being removed or because a full refresh is waiting for layout. Passing -1 on would only move the fault into the caller, so such a toggle is dropped. That is a small visible difference: a tap landing in that short window is no longer reported, and after a full refresh the box is bound again from the model anyway. The class comment should state both rules. A test should remove the first of three rows, toggle the last and expect position 1, then toggle a holder without a position and expect no call.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each Category as a row with its name and a checkbox whose state
- * is read from isChoice. Toggling a box is reported to the listener with the row position and new
- * state; the adapter never writes the choice back to the Category, so the caller must update the
+ * is read from isChoice. Toggling a box is reported to the listener with the position the row has
+ * at that moment and the new state; a toggle on a row that has no position any more is not
+ * reported. The adapter never writes the choice back to the Category, so the caller must update the
  * model and refresh, or the old state returns when the row is rebound.
  */
 package com.braritec.pos.discount.adapter;
@@ -71,9 +72,16 @@
         holder.chk_category.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Rows can shift without being rebound, so the position from binding may be stale.
+                // The holder has none while its row is being removed or while a full refresh waits
+                // for layout; there is no row to report then.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is called without a null check, so the constructor needs a non-null
-                // one; position is the value captured when this row was bound.
-                listener.onChange(position,isChecked);
+                // one.
+                listener.onChange(currentPosition, isChecked);
             }
         });
 
